The rotation detector only reports the turn folded into the range -180 to 180 degrees, measured against where the second finger first landed. If the user keeps twisting past a half turn, the reported angle jumps from about 180 to about -180, and a full turn reads as no turn at all. Screens that rotate an item continuously, or that apply rotation step by step, have nothing reliable to work with. The detector should also offer the turn since the previous callback and a running total that keeps growing beyond 180 degrees. Existing getAngle results must stay exactly as they are.

Today the detector records `startAngle` when the second pointer goes down. On every move with both pointers present it computes `startAngle - lineAngle(event)`, takes `% 360F`, and folds the result into -180..180. That folded value becomes `angle`, which is all `getAngle` exposes. The value is absolute relative to the starting line. It carries no memory of the path taken to get there, so it cannot tell a 200° counter-clockwise twist from a 160° clockwise one.

That is the gap. The listener gets one number, and it wraps. Callers read `getAngle()` inside `onRotation` and probably apply it as an absolute rotation of the item being edited. That works for small twists. Once the fingers go past half a turn, the item snaps to the opposite side.

Rotation is continuous in time, so the fix is to accumulate it in small steps instead of measuring it once against the start. I will keep `lastLineAngle`, the line angle seen at the previous move. Each move then produces a step, `lastLineAngle - current`, folded into -180..180 with the same rule as today. That step is stored as `deltaAngle` and added to `totalAngle`. Two getters expose them. `getAngleDelta` suits callers that rotate incrementally. `getTotalAngle` suits callers that want an unwrapped absolute turn. I considered changing `getAngle` itself to the unwrapped value, but that changes results for the existing listeners, so it stays as it is.

The folding logic is now needed twice, so I am pulling it into a private static `normalize` helper. The comment about Java's `%` keeping the sign, and the 170 / -170 example, moves with it. `angle` is still computed from `startAngle - current` through that helper, and the arithmetic is identical. The class javadoc also has to change. It describes only `getAngle`, so it needs to say that this value wraps and point to the two new values.

Here is an example. The second finger lands with a line angle of 0, and the line then turns counter-clockwise on screen. Because y grows downward, the atan2 angle falls: first -90, then -170, then 160 (that is, -200). Under the present code `getAngle` reads 90, then 170, then -160. The last value is a sudden flip. Under the new code `angle` reads the same three values. `deltaAngle` reads 90, then 80, then 30, since -170 - 160 = -330 folds to 30. `totalAngle` reads 90, 170, 200, which matches what the user actually did. The file's own example, start 170 with current -170, still gives `angle` -20. As a single step it also gives a delta of -20.

For edge cases, the accumulation assumes the line turns by less than 180° between two consecutive move events. At normal touch sampling rates that always holds, whereas the fold of `angle` against the start makes no such assumption and simply wraps. When a new second finger goes down, the delta, total and last angle are all reset along with `angle`, so the header comment's statement that rotation "restarts at 0" stays true for every value. A third finger is still ignored, and so is a move without both tracked pointers. In those cases nothing is updated, and the next valid move measures its step from the last recorded angle. The values are only written inside the existing guarded branches, so the listener still fires exactly when it did before.

Nothing else in the file has to change. `lineAngle` is called once per move and the result is stored in a local, instead of being called inline. The pointer-up and up/cancel handling stays as is, because a fresh pointer-down is already the only way back into a tracked pair, and that path now resets the new state.

A test should feed a down, a pointer-down at line angle 0, and moves at -90, -170 and 160. It should assert totals of 90, 170 and 200, deltas of 90, 80 and 30, and `getAngle` values of 90, 170 and -160. It should also check that a second pointer-down after a lift brings the total back to 0, and that the 170 / -170 case still yields -20 from `getAngle`.

@@ -10,7 +10,9 @@
 
 /**
  * Follows the line between the first two fingers. getAngle is the turn in degrees since the
- * second finger went down, counter-clockwise on screen positive.
+ * second finger went down, counter-clockwise on screen positive, wrapped into -180..180.
+ * getAngleDelta is the turn since the previous callback, and getTotalAngle sums those steps so
+ * the turn keeps growing past a half circle instead of wrapping.
  */
 public class RotationGestureDetector {
     public interface OnRotationGestureListener {
@@ -22,6 +24,9 @@
     private int secondId = -1;
     private float startAngle;
     private float angle;
+    private float lastLineAngle;
+    private float deltaAngle;
+    private float totalAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -29,6 +34,22 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Turn in degrees since the previous onRotation call, counter-clockwise positive, within
+     * -180..180. It is 0 until the first move after the second finger goes down.
+     */
+    public float getAngleDelta() {
+        return deltaAngle;
+    }
+
+    /**
+     * Turn in degrees since the second finger went down, like getAngle, but summed move by move
+     * so it keeps growing past 180 instead of wrapping: two half turns read 360, not 0.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -42,23 +63,23 @@
                 if (secondId == -1 && firstId != -1) {
                     secondId = event.getPointerId(event.getActionIndex());
                     angle = 0F;
+                    deltaAngle = 0F;
+                    totalAngle = 0F;
                     startAngle = lineAngle(event);
+                    lastLineAngle = startAngle;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != -1 && secondId != -1
                         && event.findPointerIndex(firstId) != -1 && event.findPointerIndex(secondId) != -1) {
                     // Start minus current makes counter-clockwise positive because screen y grows
-                    // downward; Java's % keeps the sign, giving -360..360, which is folded into
-                    // -180..180: start 170 and current -170 give 340, then -20, a 20° clockwise
-                    // turn.
-                    float turn = (startAngle - lineAngle(event)) % 360F;
-                    if (turn < -180F) {
-                        turn += 360F;
-                    } else if (turn > 180F) {
-                        turn -= 360F;
-                    }
-                    angle = turn;
+                    // downward. The step from the previous line angle is folded the same way and
+                    // summed, which assumes the line turns less than 180° between two moves.
+                    float current = lineAngle(event);
+                    angle = normalize(startAngle - current);
+                    deltaAngle = normalize(lastLineAngle - current);
+                    totalAngle += deltaAngle;
+                    lastLineAngle = current;
                     listener.onRotation(this);
                 }
                 break;
@@ -93,4 +114,16 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
     }
+
+    private static float normalize(float turn) {
+        // Java's % keeps the sign, giving -360..360, which is folded into -180..180: start 170
+        // and current -170 give 340, then -20, a 20° clockwise turn.
+        turn %= 360F;
+        if (turn < -180F) {
+            turn += 360F;
+        } else if (turn > 180F) {
+            turn -= 360F;
+        }
+        return turn;
+    }
 }
